The city search screen's history is filled with noise. Every non-empty search text is written into history, so typing a name letter by letter probably stores each partial prefix as its own entry. Nothing limits how large the list grows. Entries never move when a city is used again, and the oldest one is always shown first. Users also have no way to remove a wrong entry.

History should hold only cities the user actually picked from the results. It should keep at most ten distinct cities and show the most recent first. A city picked again should move back to the top. A long press on a history entry should remove it. Histories saved earlier must still load correctly.

Today `onSearchChanged` does two jobs in its non-empty branch. It switches the visible list to the results, and it appends the text to `searchHistory` when `indexOf(text) == -1`. The search view probably calls this on every change of its text, not only when the user commits a search. So a user typing "Beijing" one letter at a time leaves "B", "Be", "Bei", "Beij" and "Beijing" as five separate entries, each stored once in the order typed. `onPause` then writes all of them through `PreferenceUtils.saveSearchHistory`, so the noise stays across visits. Nothing ever removes an entry or caps the list.

The real moment a search means something is when the user taps a result. At that point `onItemClick` takes the `FBCitySelectedItem` from `resultAdapter` and finishes the screen with `item.name`. That is the value worth remembering. It is also exactly the string that, when tapped later from history, fills the search box and finds the same city again. So I move history recording out of `onSearchChanged` and into the result branch of `onItemClick`. Typing then only searches.

I considered keeping recording in `onSearchChanged` and filtering out prefixes of later texts. That is guesswork: "Bei" could be a real query or a step on the way to "Beijing", and the screen cannot tell which. Recording on selection also means history only ever holds names that actually come from `CityDataManager` data, rather than free text that may match nothing.

For the stored data I want to stay compatible with what is already in preferences. The saved list is a plain `List<String>`, distinct entries, in oldest-first order, because entries were appended at the end. I keep that storage order. The most recent entry lives at the end of `searchHistory`, and re-choosing a city removes it and appends it again. The cap trims from index 0, which is the oldest. Only the display reverses the order: a helper builds a reversed copy for `cityAdapter`, and both the empty-text branch and `refreshData` pass that copy. Saved lists from before the change therefore keep their meaning, and `saveSearchHistory` receives a list of the same shape it always has.

Loading needs one extra step. `refreshData` currently assigns whatever `PreferenceUtils.getSearchHistory()` returns straight into `searchHistory`. That list may be longer than the new cap, since the old code never trimmed. It may be null if nothing was saved. It could also hold empty strings or repeats if anything else ever wrote there. I pass it through a normalising helper that builds a fresh `ArrayList` and skips empty entries. When a name repeats, the helper keeps its later position, so the most recent use wins. It then trims from the front to the cap. The old partial prefixes cannot be told apart from real names, so I do not try. Trimming to the ten most recent simply lets them age out as the user picks real cities. A fresh list also means `searchHistory` is never null after `refreshData`, which is probably called whenever the screen comes to the foreground.

The cap is a named constant, `MAX_HISTORY_SIZE`, set to 10. Ten fits a short screen of history without scrolling much, and one constant keeps the trimming in `recordHistory` and in the normaliser consistent.

Removal is the last piece. The history list already sends clicks through `onItemClick`, so I make the activity an `AdapterView.OnItemLongClickListener` as well and register it only on `listView`. A long press reads the entry with `cityAdapter.getItem(position).toString()`, the same call the click branch uses. It removes that string from `searchHistory` and hands the adapter a new display copy. It returns true so the press is consumed and does not also trigger the click that would run a search. If the parent is anything other than `listView`, it returns false. That guard is defensive, since only `listView` gets the listener. The removal reaches preferences on the next `onPause`, like every other history change.

One side effect of giving the adapter a copy is that it no longer shares the `searchHistory` list object. Before, the empty-text branch relied on the adapter seeing in-memory additions through that shared reference. Now every change is followed by an explicit `setData` with a fresh copy. `recordHistory` runs just before the screen finishes, so there is nothing on screen to refresh there. A second side effect: in the empty-text branch the adapter now receives an empty list instead of null when history has not been loaded. That can only be safer for the adapter.

Two examples. Under the present lines, typing "Beijing" one letter at a time and then picking a result leaves the history as "B", "Be", "Bei", "Beij", "Beijing". Under the new lines nothing is added while typing. Picking the result adds that result's `item.name`, and the history holds just that one city. Second example: suppose the stored history is Shanghai, Beijing, Guangzhou, oldest first, and the user picks Beijing again. Today picking a result does not touch `searchHistory`, so nothing changes and the list still shows Shanghai first. With the change the stored list becomes Shanghai, Guangzhou, Beijing, and the screen shows Beijing, Guangzhou, Shanghai. Picking an eleventh distinct city when ten are stored drops the entry at index 0.

Tapping a history entry still hides `listView`, shows `resultLayout`, sets the search text and runs `searchCities`. It does not reorder anything by itself. Only a selected result moves an entry to the top, so browsing history without choosing leaves it untouched. If `searchView.setText` fires `onSearchChanged`, that now only repeats the search, where before it would also have tried to append the text.

Several comments become false and need mending. The header comment says non-empty text records the text in history. The empty-text branch comment speaks of entries added since loading. The two comments in the non-empty branch describe lazy creation and appending. The `refreshData` comment and the `onPause` comment speak of added texts. I rewrite each one to describe selection-based, capped, newest-first history and long-press removal. `java.util.Collections` needs an import for the reverse.

What a caller of the screen sees is unchanged. The result bundle still carries `city_choice_name` with `item.name` and is still delivered through `ActivityStack.finishWithResult`. The preference format is still a list of strings in oldest-first order.

A test should pin down several things. Typing several non-empty texts leaves `searchHistory` unchanged. Picking a result appends its name, and re-picking an existing name moves it to the end without duplicating it. An eleventh distinct pick drops the oldest. The adapter receives the reverse of the stored order. A long press removes exactly the pressed entry and returns true. `refreshData` with a null saved list, or with a saved list of fifteen entries, yields an empty list or the last ten respectively.

@@ -1,9 +1,11 @@
 /*
  * Screen for searching cities by name. It shows either a history list or a results list, never
- * both. Empty search text shows the history; non-empty text hides it, records the text in history,
- * and shows CityDataManager matches. Tapping a history entry fills the search box and searches for
- * it, and tapping a result finishes the screen with the chosen city name. History is loaded from
- * preferences in refreshData and saved back in onPause.
+ * both. Empty search text shows the history; non-empty text hides it and shows CityDataManager
+ * matches. Tapping a history entry fills the search box and searches for it, and tapping a result
+ * records that city in history and finishes the screen with the chosen city name. Long-pressing a
+ * history entry removes it. History keeps at most MAX_HISTORY_SIZE distinct cities, stored oldest
+ * first and shown most recent first. History is loaded from preferences in refreshData and saved
+ * back in onPause.
  */
 package com.garvaria.module.citychoice;
 
@@ -26,10 +28,14 @@
 import com.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FBCitySerchActivity extends FBBaseActivity implements AdapterView.OnItemClickListener,
-        FBSearchView.OnSearchChangeCallBack {
+        AdapterView.OnItemLongClickListener, FBSearchView.OnSearchChangeCallBack {
+
+    // Most distinct cities kept in history; the oldest are dropped first.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     protected ListView listView;
     protected FBSearchView searchView;
@@ -51,6 +57,8 @@
         listView = (ListView) findViewById(R.id.id_city_serch_activity_listview);
         cityAdapter = new CityHistoryAdapter(FBCitySerchActivity.this);
         listView.setOnItemClickListener(this);
+        // Only history entries can be removed, so the long-press listener goes on listView alone.
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(cityAdapter);
         resultLayout = (FBOrdinaryListLayout) findViewById(R.id.id_city_serch_activity_list_layout);
         resultAdapter = new CityResultAdapter(this);
@@ -81,6 +89,9 @@
             if (resultAdapter == null)
                 return;
             FBCitySelectedItem item = (FBCitySelectedItem) resultAdapter.getItem(position);
+            // Only a city the user actually picks becomes a history entry; onPause saves it as
+            // the screen finishes.
+            recordHistory(item.name);
             Bundle bundle = new Bundle();
             // The caller reads the chosen name from the result bundle under the key
             // "city_choice_name".
@@ -95,23 +106,64 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!parent.equals(listView) || cityAdapter == null || searchHistory == null)
+            return false;
+        String city = cityAdapter.getItem(position).toString();
+        searchHistory.remove(city);
+        cityAdapter.setData(historyForDisplay());
+        // Consumes the press so the entry is not also searched as a normal click.
+        return true;
+    }
+
+    private void recordHistory(String city) {
+        if (TextUtils.isEmpty(city))
+            return;
+        if (searchHistory == null)
+            searchHistory = new ArrayList<String>();
+        // A city chosen again moves to the end, which is the most recent position.
+        searchHistory.remove(city);
+        searchHistory.add(city);
+        while (searchHistory.size() > MAX_HISTORY_SIZE)
+            searchHistory.remove(0);
+    }
+
+    private List<String> normalizeHistory(List<String> saved) {
+        // Saved lists are oldest first; a repeated city keeps its later, more recent position.
+        List<String> history = new ArrayList<String>();
+        if (saved == null)
+            return history;
+        for (String city : saved) {
+            if (TextUtils.isEmpty(city))
+                continue;
+            history.remove(city);
+            history.add(city);
+        }
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.remove(0);
+        return history;
+    }
+
+    private List<String> historyForDisplay() {
+        // The adapter gets a reversed copy so the most recent city is shown first.
+        List<String> display = new ArrayList<String>();
+        if (searchHistory != null)
+            display.addAll(searchHistory);
+        Collections.reverse(display);
+        return display;
+    }
+
+    @Override
     public void onSearchChanged(String text) {
         if (TextUtils.isEmpty(text)) {
             listView.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
-            // Shows the current in-memory history, including entries added since it was loaded.
-            cityAdapter.setData(searchHistory);
+            // Shows the current in-memory history, most recent choice first.
+            cityAdapter.setData(historyForDisplay());
         } else {
             listView.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
-            // History may still be null if refreshData has not loaded it yet, so it is created
-            // here on first use.
-            if (searchHistory == null)
-                searchHistory = new ArrayList<String>();
-            // Each distinct non-empty text is appended once, at the end; repeating "Beijing" does
-            // not add a second entry.
-            if (searchHistory.indexOf(text) == -1)
-                searchHistory.add(text);
+            // Typing only searches; a city reaches the history once a result is picked.
             searchCities(text);
         }
     }
@@ -119,16 +171,16 @@
     @Override
     protected void refreshData() {
         // Replaces the in-memory list with the saved one; onPause has already written earlier
-        // additions.
-        searchHistory = PreferenceUtils.getSearchHistory();
-        cityAdapter.setData(searchHistory);
+        // changes. Older saved lists may exceed the limit or hold blanks, so they are cleaned up.
+        searchHistory = normalizeHistory(PreferenceUtils.getSearchHistory());
+        cityAdapter.setData(historyForDisplay());
         super.refreshData();
     }
 
     @Override
     protected void onPause() {
-        // Saves the history, including texts added during this visit, every time the screen leaves
-        // the foreground.
+        // Saves the history, oldest first and including cities chosen or removed during this
+        // visit, every time the screen leaves the foreground.
         PreferenceUtils.saveSearchHistory(searchHistory);
         super.onPause();
     }
